The centre dial and the two side bars do not show the values they are given. The needle moves in whole degrees and the centre number is worked back from that angle, so setValue(12.3) ends on 12.1. A value above full scale swings the needle past the end of the scale. The side bars cut their full scale down to a whole number, so three divisions of 0.5 read as 1, and a negative value is not limited at the bottom. Each gauge should show the exact value it is given, with the needle and bars held inside their scale.

Today the centre animation works in angles, not values. setValue turns the value into a whole-number angle with an int cast, `(int) (value * 240 / (mSpaceNum * mSpaceValue)) + sStartAngle`. startAnim then runs a `ValueAnimator.ofInt` from mCurAngle to that angle. On each frame the listener rebuilds mValue from the angle as `mSpaceNum * mSpaceValue * (mCurAngle - sStartAngle) / 240f`. The number drawn in the middle of the dial is therefore the angle converted back into a value, not the value the caller passed.

With the default scale of 10 divisions of 10, setValue(12.3) gives (int)29.52 − 30 = −1°. When the animation ends, mValue is 100·29/240 ≈ 12.08, which the centre text shows as 12.1 rather than 12.3. On the scale the caller sets up with initPanel(10, 100f, 700f, …) the full scale is 1000 and one degree is worth about 4.2. A target of 1234.5 gives 266°, and the text settles on 1233.3. Nothing limits the angle either. The needle for 1234.5 points to 266°, past sEndAngle at 210°. A negative value worth a whole degree or more points it below sStartAngle at −30°. A scale of zero divides by zero.

The side bars have a related problem. maxValueL and maxValueR are computed as `(int) ((mSpaceValueL) * mSpaceNumL)`, and the comment beside them already admits that 3 × 0.5 becomes 1. The bar ratio, the warning comparisons and the maximum and middle labels all use that truncated number. The ratio is clamped only at the top, and the comment there says a negative ratio pushes the filled rectangle below the bitmap. The labels are always formatted with df2, so a fractional full scale would still print rounded even if the maximum were kept as a float.

For the centre I want the value, not the angle, to be what is animated and stored. startAnim becomes a float animation between two values, and the listener writes mValue directly, so the final frame shows exactly the target. setValue starts it from the current mValue, which keeps the current behaviour when an animation is interrupted: the new animation starts from the value being shown. The needle angle then becomes derived state. mCurAngle turns into a float and drawLineCenter sets it at the start of every draw from mValue through a helper that maps a value onto the sweep from sStartAngle to sEndAngle.

The alternative the code points to is to keep animating the angle and only make it a float, then clamp the target in setValue. That would fix the stepping but keep two problems. The value would still be reverse-engineered from the angle, so a value above full scale would be shown as the full scale and the real reading would be lost. Also, initPanel states that neither the needle angle nor the view is refreshed there, so changing the scale after setValue would leave the needle at an angle that belongs to the old scale. If the angle is derived at draw time, the needle follows the current scale on the next draw without initPanel doing anything. The comment in initPanel has to change to say so, while still saying the view itself is not invalidated there.

The clamping belongs only in the mapping to the angle. The centre text should keep the real value. If the caller passes 1234.5 against a full scale of 1000, the dial should read 1234.5 with the needle pinned at 210°, not read 1000.0. The warning colour in drawLineCenter and drawTextCenter already compares mValue with mValueWarn, so an over-range value still shows the warning colour. That is the same as today.

Both the centre and the sides need the same clamped ratio, so I factor it into one helper that takes a value and a maximum and returns a number between 0 and 1. A maximum of zero or less returns 0 instead of dividing. A NaN ratio also returns 0. With NaN, the old `ratio > 1` test was false, and the cast of `height * (1 - ratio)` to int would give 0, filling the whole bar. The angle helper is sStartAngle plus that ratio times `sEndAngle - sStartAngle`. That is 240, the sweep already hard-coded in initPanel, and it also puts the so far unused sEndAngle to work.

On the sides, maxValueL and maxValueR become floats computed as the plain product. Both ratio blocks collapse into calls to the shared helper, and the two comments that describe truncation and the missing lower clamp are rewritten. The later code that uses these maxima keeps working with floats. The `mValueL >= maxValueL` checks compare a Float with a float. mapSpace is already computed as a float division of mValueWarnL by the maximum, and `maxValueL * mapSpace` was already float arithmetic.

The labels need a formatting rule that does not change today's output for whole scales. Deciding from the formatted number itself would be fragile. A middle label computed as the maximum times a float fraction such as 3/7 can come out a hair off a whole number and would suddenly print a decimal. I decide from the division value instead: if mSpaceValueL equals its int cast, the labels keep using df2, otherwise they use df with one decimal. The caller's scales use divisions of 2000 and 1000, so their labels stay exactly as they are. The four label calls for the maximum and middle labels on each side go through this rule. The literal "0" labels stay as they are.

As an example for the sides, take initPanelL(3, 0.5f, 0, …) followed by setValueL(0.75). Today the full scale is 1 and the ratio is 0.75, so the bar is three quarters full and the labels read 1, 0 and 0. The middle label is 1 × (1/3) formatted as a whole number. With the change, the full scale is 1.5 and the ratio is 0.5, and the labels read 1.5, 0.5 and 0. setValueR(-100) against 1000 now gives a ratio of 0 and an empty fill, where today the ratio is −0.1.

The caller's setup of initPanel(10, 100f, 700f), initPanelL(4, 2000f, 6000f) and initPanelR(4, 1000f, 3000f) gives full scales of 1000, 8000 and 4000. All of them are whole, so the side labels and bar ratios for in-range values come out the same as before. The only visible differences are in the centre: a smoother needle, an exact final number, and a needle that stops at the ends of the scale. The public methods keep their signatures. startAnim is private, so changing its parameters to floats affects nobody else.

One detail of behaviour moves. mCurAngle is now written in drawLineCenter rather than in the animator. The debug log in setValue prints mCurAngle and the target angle as floats, for example −30.0 instead of −30. I keep the message text and its order. The comment in front of drawLineCenter still describes the tip as lying along mCurAngle, which stays true.

A test should pin down several things. On the default scale, after setValue(12.3) finishes, the shown value is 12.3 and the angle is −0.48°. setValue(150) leaves the value at 150 with the angle at 210°. A negative value gives −30°. Calling initPanel with a different scale after setValue changes the angle on the next draw without another setValue. On the sides, 3 × 0.5 must give a maximum label of 1.5. A negative side value must give an empty bar. The caller's whole-number scales must still print their labels without decimals.

@@ -123,7 +123,11 @@
     //结束角度
     private static final int sEndAngle = 210;
     //当前角度
-    private int mCurAngle = sStartAngle;
+    /**
+     * Needle angle in degrees, derived from mValue and the current scale on every draw and kept
+     * between sStartAngle and sEndAngle.
+     */
+    private float mCurAngle = sStartAngle;
     //分度列表
     private ArrayList<Float> mSpaceList = new ArrayList<>();
 
@@ -302,8 +306,9 @@
         mStrUnit = unit;
         // initPanel fills the tick label list with 0, v, 2v … up to spaceNum·v and sets the angle
         // between ticks; the initSet defaults of 10 divisions of 10 give labels 0 to 100 with
-        // ticks 24° apart. spaceNum must be at least 1, since 240 is divided by it, and neither
-        // the needle angle nor the view is refreshed here.
+        // ticks 24° apart. spaceNum must be at least 1, since 240 is divided by it. The view is
+        // not refreshed here, but the needle angle is derived from the value on every draw, so
+        // it follows the new scale as soon as the view is next drawn.
         mStrDescribe = strDescribe;
         //设置分度
         mSpaceNum = spaceNum;
@@ -564,17 +569,13 @@
         mPaintLR.setXfermode(null);
 
         //左边最大值
-        int maxValueL = (int) ((mSpaceValueL) * mSpaceNumL);
+        float maxValueL = mSpaceValueL * mSpaceNumL;
         //右边当前进度
-        int maxValueR = (int) ((mSpaceValueR) * mSpaceNumR);
-        // The full scale is truncated to int before dividing: 10 × 2.5 stays 25, but 3 × 0.5
-        // becomes 1. A value of 250 against 1000 gives a ratio of 0.25.
-        float ratio2 = mValueR / maxValueR;
-        // Only the upper end is clamped. A negative value gives a negative ratio, and the filled
-        // rectangle in createBitmapRectCur then starts below the bitmap.
-        if (ratio2 > 1) {
-            ratio2 = 1f;
-        }
+        float maxValueR = mSpaceValueR * mSpaceNumR;
+        // The full scale keeps its fraction: 3 × 0.5 is 1.5, so a value of 0.75 fills half the
+        // bar. A value of 250 against 1000 gives a ratio of 0.25. The ratio is kept between 0
+        // and 1, so a negative value leaves the bar empty and a full scale of 0 fills nothing.
+        float ratio2 = clampRatio(mValueR, maxValueR);
         //画右值bm
         if (mBitValueR != null) {
             // The previous frame's bitmap is released before a new one takes its place, since the
@@ -604,10 +605,7 @@
         mPaintLR.setXfermode(null);
 
         //左边当前进度
-        float ratio1 = mValueL / maxValueL;
-        if (ratio1 > 1) {
-            ratio1 = 1f;
-        }
+        float ratio1 = clampRatio(mValueL, maxValueL);
         //画左值bm
         if (mBitValueL != null) {
             mBitValueL.recycle();
@@ -646,7 +644,7 @@
             mPaintLine.setColor(mColorArcSide);
         }
         // Left labels are centred at x = 0.35R, the maximum near the bar top at 0.12R.
-        canvas.drawText(df2.format(maxValueL), left * 0.7f, mRadius * 0.12f, mPaintLine);
+        canvas.drawText(formatScaleLR(maxValueL, mSpaceValueL), left * 0.7f, mRadius * 0.12f, mPaintLine);
         //告警初始位置
         if (mValueL >= mValueWarnL && mValueWarnL != 0 || mValueL >= maxValueL) {
             // The middle label warns from the warning value up, or only at full scale when no
@@ -657,7 +655,7 @@
         }
         // Placed mapSpace of the bar height above the zero label: with R = 200 (a 300 px bar) and
         // 0.8, the label 800 has its baseline at 24 + 60 = 84.
-        canvas.drawText(df2.format(maxValueL * mapSpace), left * 0.7f, mRadius * 0.12f + bitH2 * (1 - mapSpace), mPaintLine);
+        canvas.drawText(formatScaleLR(maxValueL * mapSpace, mSpaceValueL), left * 0.7f, mRadius * 0.12f + bitH2 * (1 - mapSpace), mPaintLine);
         // Zero label baseline at 0.12R + 1.5R, level with the bar bottom plus the top offset.
         canvas.drawText("0", left * 0.7f, mRadius * 0.12f + bitH2, mPaintLine);
 
@@ -673,14 +671,14 @@
         }
         // Right labels are centred at 0.15R + 0.5R + 3R = 3.65R, past the right bar's edge at
         // 3.5R.
-        canvas.drawText(df2.format(maxValueR), left * 0.3f + left + mRadius * 3, mRadius * 0.12f, mPaintLine);
+        canvas.drawText(formatScaleLR(maxValueR, mSpaceValueR), left * 0.3f + left + mRadius * 3, mRadius * 0.12f, mPaintLine);
         //告警初始位置
         if (mValueR >= mValueWarnR && mValueWarnR != 0 || mValueR >= maxValueR) {
             mPaintLine.setColor(mColorArcSideWarn);
         } else {
             mPaintLine.setColor(mColorArcSide);
         }
-        canvas.drawText(df2.format(maxValueR * mapSpace2), left * 0.3f + left + mRadius * 3, mRadius * 0.12f + bitH2 * (1 - mapSpace2), mPaintLine);
+        canvas.drawText(formatScaleLR(maxValueR * mapSpace2, mSpaceValueR), left * 0.3f + left + mRadius * 3, mRadius * 0.12f + bitH2 * (1 - mapSpace2), mPaintLine);
         canvas.drawText("0", left * 0.3f + left + mRadius * 3, mRadius * 0.12f + bitH2, mPaintLine);
 
         // 画当前值
@@ -807,28 +805,64 @@
      */
     public void setValue(float value) {
         // 设置当前值后的位置
-        int toAngle = (int) (value * 240 / (mSpaceNum * mSpaceValue)) + sStartAngle;
+        float toAngle = valueToAngle(value);
         //动画
-        startAnim(mCurAngle, toAngle);
-        // setValue maps the value onto the 240° sweep: with 10 divisions of 10, 50 gives
-        // (int)(50·240/100) − 30 = 90, the top of the dial. The angle is truncated to whole
-        // degrees, and values above full scale give angles past 210°.
+        startAnim(mValue, value);
+        // The value itself is animated and the needle angle follows from it: with 10 divisions
+        // of 10, 50 gives 50·240/100 − 30 = 90, the top of the dial, and 12.3 gives −0.48°.
+        // Values below 0 or above full scale pin the needle at −30° or 210°, while the centre
+        // text still shows the value passed.
         Log.e(TAG, "动画过程：" + mCurAngle + " >>> " + toAngle + " // " + value);
     }
 
     /**
+     * 值转角度
+     * Maps a value onto the 240° sweep with the current centre scale. Values below 0 stay at
+     * sStartAngle and values above full scale at sEndAngle; a full scale of 0 gives sStartAngle.
+     */
+    private float valueToAngle(float value) {
+        return sStartAngle + clampRatio(value, mSpaceNum * mSpaceValue) * (sEndAngle - sStartAngle);
+    }
+
+    /**
+     * 比例限制在0~1
+     * Returns value / maxValue kept between 0 and 1; a maximum of 0 or less, or a NaN ratio,
+     * gives 0.
+     */
+    private float clampRatio(float value, float maxValue) {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float ratio = value / maxValue;
+        if (Float.isNaN(ratio) || ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * 侧边分度值格式化：分度值为整数时取整，否则保留一位小数
+     */
+    private String formatScaleLR(float value, float spaceValue) {
+        return spaceValue == (int) spaceValue ? df2.format(value) : df.format(value);
+    }
+
+    /**
      * Kept so that each setValue call can cancel the running needle animation.
      */
     private ValueAnimator animator;
 
     //开始动画
-    private void startAnim(int start, int end) {
+    private void startAnim(float start, float end) {
         if (animator != null) {
             animator.cancel();
         }
-        // Animates whole degrees from the current angle, so a call during an animation carries on
-        // from where the needle is.
-        animator = ValueAnimator.ofInt(start, end);
+        // Animates the value itself from the one now shown, so a call during an animation
+        // carries on from where the needle is and the number ends exactly on the target.
+        animator = ValueAnimator.ofFloat(start, end);
         //设置差值器
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
@@ -836,11 +870,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurAngle = (int) animation.getAnimatedValue();
-                // The centre value is derived back from the angle, so it moves in steps of full
-                // scale / 240, about 0.42 per degree with the defaults; the target 50 comes back
-                // exactly as 10·10·120/240.
-                mValue = (mSpaceNum * mSpaceValue * (mCurAngle - sStartAngle)) / 240f;
+                mValue = (float) animation.getAnimatedValue();
+                // The needle angle is worked out from mValue when drawing, so it also follows a
+                // scale changed by initPanel during the animation.
                 // Schedules onDraw for the next display frame.
                 ViewCompat.postInvalidateOnAnimation(PanelCenterProgressView3.this);
             }
@@ -980,6 +1012,8 @@
     private void drawLineCenter(Canvas canvas, int left, float arcSideWidthHalf) {
         //告警
         int colorLine = (mValue >= mValueWarn && mValueWarn != 0) ? mColorArcSideWarn : mColorArcSide;
+        // 按当前值与分度计算指针角度
+        mCurAngle = valueToAngle(mValue);
 
         mPaintLine.setColor(colorLine);
 
